Tapping a review's "useful" button twice in quick succession currently sends two like toggles. When both succeed, the second undoes the first, so a user who taps again because nothing seemed to happen ends up where they started. While a like request for a review is still running, further taps on that review's button should be ignored. Once the request answers, success or failure, taps should work again.

Today `toggleLike` sends `reviewLike` for the model and does nothing else up front. The new state is only worked out in `onResult`: it flips `isLike` based on whatever the model holds at that moment and adjusts the count. `onFail` is empty. Nothing ties a tap to a request, so every tap on `tv_reviews_useful` sends a fresh toggle, and each success flips the model again. The callback is a `DialogBgCallback` built with `false`. That probably means no blocking dialog stops the user from tapping again, and the row does not change until the response comes back. A second tap is therefore a natural reaction to a slow network.

Take a row with isLike 0 and likeCount "3". With two quick taps under the present code, both requests go out. The first success gives isLike 1 and "4", and the second gives isLike 0 and "3". The server has toggled twice as well, so the user sees the like vanish. If only one of the two fails, the row and the server can also end up disagreeing. With the new behaviour, the second tap finds the review already pending and returns. The row settles at isLike 1 and "4", and the server receives one toggle.

I want to track pending reviews per model rather than per position. Positions shift when `adapter.reload()` or `refresh()` replaces the data, and the header offset already complicates them in `refreshItem`. The model is the object the click handler passes in and the callback later changes. I compare models by identity with an `IdentityHashMap`-backed set, because I cannot rely on `MyReviewModel` having an `equals` that suits this. The model is also mutated in place on success, so any equality based on its fields could change while it sits in the set. I prefer this over disabling the button view. Recycled row views would carry a disabled state over to other reviews, and the adapter owns that binding anyway.

The guard has to be released on both outcomes. In `onResult` I remove the model first, before the `Integer.parseInt` of the count, so an unexpected count string cannot leave the review stuck as pending. In `onFail` the model is removed too, which lets the user simply try again. If the activity's tagged requests are cancelled when it goes away, neither callback may run. That does no harm, because the set lives and dies with the activity. After a reload the adapter probably holds new model instances, so a stale entry for an old instance never blocks a fresh row.

A test should tap the useful button twice before the first response arrives and check that only one `reviewLike` call goes out and the row ends at isLike 1 with the count raised by one. It should also check that after a failure a new tap sends a request again, and that taps on two different reviews are independent.

@@ -28,6 +28,10 @@
 import com.zenvitor.app.widget.CustomStateView;
 import com.zenvitor.app.widget.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * my reviews
  */
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private MyReviewsAdapter adapter;
     private CustomStateView stateView;
+    // Reviews whose like request is still in flight, compared by identity because the rows'
+    // models are changed in place once a request succeeds.
+    private final Set<MyReviewModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MyReviewModel, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +154,18 @@
     }
 
     private void toggleLike(final MyReviewModel model, final int position) {
+        // A second tap while this review's request is still running would send another toggle and
+        // undo the first once both succeed, so taps are ignored until the first one answers.
+        if (!pendingLikes.add(model)) {
+            return;
+        }
         // The request is tagged with this activity's tag, like the adapter's page requests.
         JmHttp.apis().reviewLike(model.getReviewsId())
                 .tag(tag)
                 .enqueue(new DialogBgCallback<BaseResp>(getContext(), false) {
                     @Override
                     public void onResult(BaseResp result) {
+                        pendingLikes.remove(model);
                         // Success only means the server accepted the toggle, and the new state is
                         // worked out locally from the model. For example, isLike 1 with likeCount
                         // "3" becomes isLike 0 and "2", and isLike 0 with "0" becomes isLike 1 and
@@ -178,7 +192,8 @@
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        // The model is left as it was, and the review can be tapped again.
+                        pendingLikes.remove(model);
                     }
                 });
 
